The branch report does too much work for every row it reads, and that cost grows with the date range and the number of shifts. Each receipt row goes back to the cashier's labelled counters to read and store a sum, each settlement row fetches the same amounts more than once, and checking whether a shift was already handled gets slower as more shifts are seen. Make these row loops cheaper so that reports over long periods and busy branches build faster. All figures, labels, line order and discount rules must stay exactly as they are.

The work in this report is driven by row counts, so I look at what happens inside the two row loops and not at what happens once per cashier. One loop walks the receipt rows of a settled shift, the other walks clearing rows. Both repeat work whose result is already at hand, and the receipt loop is probably the heavier one, because a single shift can hold a great many receipt rows.

In the receipt loop, every row with ProductType 0 calls findSummary.getValue and findSummary.setValue with the label "ilość pozycji paragonów". Returned packaging does the same under its own label, and so do the two discount counters. Addressing a counter by its Polish text probably means searching for that label each time. Nothing in the loop reads those counters except to add to them, so going back to them on every row buys nothing.

My answer is to carry the four sums in local BigDecimal variables. They start from what the summary holds when the receipts of this shift begin, and they go back once, after the last row. I prefer starting from the current value to starting from zero and adding at the end, because the sequence of additions is then the same as now, and so are the value and scale of every stored number. The counters still accumulate across shifts, since the next shift reads back what this one stored.

Take three ProductType 0 rows: two for receipt A with ReceiptItemsCount 3 and 2, TotalDiscount 5.00 and an empty CustomerCard, then one for receipt B with count 4, TotalDiscount 1.50 and a card number. With all counters at 0, the present lines give 9 items, 5.00 in "rabat dowolny" and 1.50 in "rabat promocyjny", using five reads and five writes of labelled counters. The new lines give the same three figures with four reads and four writes. That is a small gain for three rows, but with a thousand such rows the present code makes at least a thousand of each, while the new count stays at four.

The other side of that is a shift with no receipt rows at all. Today it touches none of these counters in the loop, and now it costs four reads and four writes that store back the values just read. I accept this, because it is a fixed price per shift and the stored numbers do not change. Guarding against it would need a flag that makes the loop harder to follow for no real benefit.

The discount test has waste of its own. For the first row of each receipt it builds a new BigDecimal(0) for each of two conditions, and when the discount is positive it reads CustomerCard twice to choose between two opposite outcomes. Checking signum() > 0 once and then branching on the card gives the same choice: zero and negative discounts are still ignored, an empty card still goes to "rabat dowolny", and anything else goes to "rabat promocyjny". TotalDiscount is only used when the receipt changes, so I read it there and not on every row. ProductType and ReceiptId also become single reads.

The rule about consecutive rows must survive untouched. prevReceiptId is compared with compareTo and updated only inside the branch for a new receipt, and I keep both of those. A receipt that returns after another one is therefore still counted again, which the existing comment states. It may look like something to improve with a set of seen receipts, but that would alter the figures, and the aim here is speed only.

In the clearing loop, the payment-form branch and the currency branch carry the same three statements, and each of them fetches PaymentIn and PaymentOut twice. That makes six amount reads by column name per settlement row where four are enough. Both branches leave line pointing at the right ReportSummary, so the arithmetic can sit once after them, with the difference PaymentIn − PaymentOut held in a local. For Total 500, PaymentIn 50 and PaymentOut 20 the present code adds 30 to total and 500 − 50 + 20 = 470 to subtotal. The new code adds 30 and 500 − 30 = 470. BigDecimal subtraction is exact, so this regrouping cannot introduce a rounding difference.

The position of that shared block matters. The loop over the shift's counts further down reuses the variable line for the empty lines it creates, so the amounts have to be booked before it starts. I place them directly after the branch on IsDefaultCurrency and ahead of the shift check, which keeps the present order of events.

The shift check uses an ArrayList of strings, and contains walks it from the start for every settlement row. With 200 shifts already recorded, a row of a new shift compares against all 200 before it learns that the shift is unknown. A HashSet of the same strings answers without that walk, and since add reports whether the element was new, the test and the recording become one step. I keep the string form of ShiftId as the key, because the present check already relies on it, and hashing the Value2 itself would assume something about that class.

Two things shift slightly when an error occurs. A shift is now recorded before its counts are fetched, and receipt sums reach the summary only after the last row, so a failure halfway leaves that shift's receipt counters at their earlier values. Both matter only if something goes on using the partial data after a failure. An exception probably ends the whole stage, but that still has to be checked. The lookups findPaymentLine and findCurrencyLine stay as they are: the lists of forms and currencies are probably short.

A test should pin the figures, not the timing. For receipts it needs two consecutive rows of one receipt, a receipt that reappears later, discounts that are zero, negative and positive, both card cases, a packaging return, and two shifts for one cashier so that accumulation across shifts is covered. For clearing rows it needs a default-currency row and a foreign-currency row with the 500, 50 and 20 amounts, plus several rows of one shift, checking that getHourCounts is asked only once for it. Comparing BigDecimals with equals would also confirm that the scales are unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +209,7 @@
         RefreshableView shiftItems = null;
         // String forms of the ShiftIds whose forms and currencies were already added, so each
         // shift's counts are fetched once per run.
-        List disposedShifts = new ArrayList();
+        Set disposedShifts = new HashSet();
 
         cashiers = new ArrayList();
         try {
@@ -245,32 +246,29 @@
                             line = new ReportSummary(this, row.getValue("PaymentFormId"), row.getString("PaymentFormName"));
                             cashier.paymentLines.add(line);
                         }
-
-                        // total gains PaymentIn − PaymentOut and subtotal gains Total − PaymentIn
-                        // + PaymentOut, so together they gain Total. For example, Total 500,
-                        // PaymentIn 50 and PaymentOut 20 add 30 and 470. balance sums
-                        // TotalCashier.
-                        line.total = line.total.add(row.getBigDecimal("PaymentIn").subtract(row.getBigDecimal("PaymentOut")));
-                        line.subtotal = line.subtotal.add(row.getBigDecimal("Total").subtract(row.getBigDecimal("PaymentIn")).add(row.getBigDecimal("PaymentOut")));
-                        line.balance = line.balance.add(row.getBigDecimal("TotalCashier"));
                     } else {
-                        // Same arithmetic as the payment branch, applied to a line keyed by
-                        // CurrencyId.
+                        // Currency lines are keyed by CurrencyId.
                         line = cashier.findCurrencyLine(row.getValue("CurrencyId"));
                         if (line == null) {
                             line = new ReportSummary(this, row.getValue("CurrencyId"), row.getString("CurrencyCode"));
                             cashier.currencyLines.add(line);
                         }
-
-                        line.total = line.total.add(row.getBigDecimal("PaymentIn").subtract(row.getBigDecimal("PaymentOut")));
-                        line.subtotal = line.subtotal.add(row.getBigDecimal("Total").subtract(row.getBigDecimal("PaymentIn")).add(row.getBigDecimal("PaymentOut")));
-                        line.balance = line.balance.add(row.getBigDecimal("TotalCashier"));
                     }
+
+                    // The same arithmetic serves both kinds of line, and each amount is read from
+                    // the row only once. total gains PaymentIn − PaymentOut and subtotal gains
+                    // Total less that difference, so together they gain Total. For example, Total
+                    // 500, PaymentIn 50 and PaymentOut 20 add 30 and 470. balance sums
+                    // TotalCashier.
+                    BigDecimal netPayment = row.getBigDecimal("PaymentIn").subtract(row.getBigDecimal("PaymentOut"));
+                    line.total = line.total.add(netPayment);
+                    line.subtotal = line.subtotal.add(row.getBigDecimal("Total").subtract(netPayment));
+                    line.balance = line.balance.add(row.getBigDecimal("TotalCashier"));
 
                     // On a shift's first row, every payment form and currency in its counts gets
                     // an empty line on this row's cashier, so it is listed even without a
-                    // settlement row of its own.
-                    if (!disposedShifts.contains(row.getValue("ShiftId").toString())) {
+                    // settlement row of its own. add returns true only for that first row.
+                    if (disposedShifts.add(row.getValue("ShiftId").toString())) {
                         shiftItems = posContext.getHourCounts(row.getValue("ShiftId"));
                         while (shiftItems.next()) {
                             FieldAccessor shiftItem = shiftItems.getModel();
@@ -287,7 +285,6 @@
                                 }
                             }
                         }
-                        disposedShifts.add(row.getValue("ShiftId").toString());
                         shiftItems.close();
                         // Cleared after close so that finally does not close the same cursor
                         // a second time.
@@ -448,35 +445,52 @@
                             // of consecutive rows with the same ReceiptId. A receipt that shows up
                             // again later is counted again.
                             Value2 prevReceiptId = null;
+
+                            // The receipt counters are carried in locals while the rows are read
+                            // and stored once after the last row, so that no row has to look up a
+                            // counter by its label.
+                            BigDecimal returnItems = findSummary.getValue("zwroty opakowań - ilość pozycji");
+                            BigDecimal receiptItems = findSummary.getValue("ilość pozycji paragonów");
+                            BigDecimal freeDiscount = findSummary.getValue("rabat dowolny");
+                            BigDecimal promoDiscount = findSummary.getValue("rabat promocyjny");
+
                             while (cursor.next()) {
                                 FieldAccessor row = cursor.getModel();
+                                int productType = row.getInteger("ProductType").intValue();
 
                                 // ProductType 1 return rows add to the return item count.
                                 // ProductType 0 rows add to the receipt item count on every row.
-                                if (row.getInteger("ProductType").intValue() == 1 && row.getInteger("IsReturn").intValue() == 1) {
-                                    findSummary.setValue("zwroty opakowań - ilość pozycji", findSummary.getValue("zwroty opakowań - ilość pozycji").add(row.getBigDecimal("ReceiptItemsCount")));
+                                if (productType == 1 && row.getInteger("IsReturn").intValue() == 1) {
+                                    returnItems = returnItems.add(row.getBigDecimal("ReceiptItemsCount"));
                                 }
 
-                                if (row.getInteger("ProductType").intValue() == 0) {
-                                    findSummary.setValue("ilość pozycji paragonów", findSummary.getValue("ilość pozycji paragonów").add(row.getBigDecimal("ReceiptItemsCount")));
-
-                                    BigDecimal totalDiscount = row.getBigDecimal("TotalDiscount");
-
-                                    if (prevReceiptId == null || row.getValue("ReceiptId").compareTo(prevReceiptId) != 0) {
+                                if (productType == 0) {
+                                    receiptItems = receiptItems.add(row.getBigDecimal("ReceiptItemsCount"));
+
+                                    Value2 receiptId = row.getValue("ReceiptId");
+
+                                    if (prevReceiptId == null || receiptId.compareTo(prevReceiptId) != 0) {
+                                        BigDecimal totalDiscount = row.getBigDecimal("TotalDiscount");
+
                                         // Only positive discounts count. With an empty
                                         // CustomerCard they go to "rabat dowolny"; with a card
                                         // they go to "rabat promocyjny".
-                                        if (totalDiscount.compareTo(new BigDecimal(0)) > 0 && row.getString("CustomerCard").equals("")) {
-                                            findSummary.setValue("rabat dowolny", findSummary.getValue("rabat dowolny").add(totalDiscount));
+                                        if (totalDiscount.signum() > 0) {
+                                            if (row.getString("CustomerCard").equals("")) {
+                                                freeDiscount = freeDiscount.add(totalDiscount);
+                                            } else {
+                                                promoDiscount = promoDiscount.add(totalDiscount);
+                                            }
                                         }
-
-                                        if (totalDiscount.compareTo(new BigDecimal(0)) > 0 && !row.getString("CustomerCard").equals("")) {
-                                            findSummary.setValue("rabat promocyjny", findSummary.getValue("rabat promocyjny").add(totalDiscount));
-                                        }
-                                        prevReceiptId = row.getValue("ReceiptId");
+                                        prevReceiptId = receiptId;
                                     }
                                 }
                             }
+
+                            findSummary.setValue("zwroty opakowań - ilość pozycji", returnItems);
+                            findSummary.setValue("ilość pozycji paragonów", receiptItems);
+                            findSummary.setValue("rabat dowolny", freeDiscount);
+                            findSummary.setValue("rabat promocyjny", promoDiscount);
                             cursor.close();
                         }
                     }
